When the activity is destroyed while an interstitial, offerwall or rewarded video is on screen, the keep-running request made by the show call is never released, and native code never learns how that offerwall or video ended. Nothing stops one ad from reporting two outcomes, for example a failure and then a cancel, or a close that no show opened from being reported against stale state. Availability also survives destroy, so a recreated activity may show an offerwall its new SDK setup never confirmed. Each show should produce exactly one outcome, and each ad should release keep-running exactly once, even across destroy.

Today the three show methods and the listener callbacks talk to each other only through loose static fields. showVideo records lastVideoId and clears lastVideoSuccess, showOfferwall clears lastOfferwallCredits, and each calls setKeepRunning(true). The terminal listener events (onInterstitialShowFail, onInterstitialAdClosed, onOfferwallShowFail, onOfferwallClosed, onRewardedVideoShowFail, onRewardedVideoAdClosed) unconditionally call setKeepRunning(false) and, for offerwall and video, report an outcome to native code. Nothing records whether an ad is actually open, so the listeners cannot tell a real ending from an event that no show started.

The most serious gap is the onDestroy hook. It sets supersonic to null and initialized to false and does nothing else. If a video or offerwall is still up at that moment, keep-running stays true, and native code is never told whether the user finished, so a reward may be silently dropped or a waiting game screen may hang. If the SDK does deliver a closing event later, it is judged against lastVideoId and lastVideoSuccess from before the destroy, which is also the point where nothing should be reported any more.

The second gap is duplicated outcomes. onOfferwallShowFail reports onOfferwallFail and onOfferwallClosed reports success or cancel, and the same pair exists for video. If the SDK fires a show failure and then a close for the same attempt, native code receives two outcomes for one show. Likewise a close that arrives when nothing is showing reports onVideoSuccess or onVideoCancel with whatever placement and reward state the previous showVideo left behind.

The third gap is keep-running across kinds. The interstitial listener calls setKeepRunning(false) on close even if an offerwall or video opened by another show method is still on screen, because each listener only knows its own kind.

The fourth gap is stale availability. offerwallAvailable is set by onOfferwallInitSuccess and, as its comment says, never cleared. After a destroy and a recreate, initNative runs again, and showOfferwall returns true right away on the strength of the old instance's init, before the new initOfferwall has succeeded or even if it fails. videoAvailable has the same problem, though showVideo also asks the SDK, which softens it.

The fix I want is a session per ad kind. Three flags, interstitialShowing, offerwallShowing and videoShowing, are set by the matching show method right after setKeepRunning(true) and before the SDK show call, so even a show failure fired synchronously from inside that call finds its session open. Each terminal event then goes through one finishing helper per kind: finishInterstitial, finishOfferwall(error) and finishVideo(error). A helper returns at once when its session is not open; otherwise it clears the flag, releases keep-running, and reports exactly one outcome. A non-null error means failure; null means judge from lastOfferwallCredits or lastVideoSuccess exactly as the close handlers do now. The listeners already pass error + "", which is never null, so a failure is always a failure, even when the SDK's error object is null and the text becomes "null".

Releasing keep-running goes through releaseKeepRunning, which calls setKeepRunning(false) only when none of the three flags is still set. That fixes the cross-kind problem without any counting: each kind is either open or not, and a second showVideo while a video is already open leaves the flag set and simply overwrites lastVideoId and lastVideoSuccess, as it does today.

The destroy hook calls finishAllSessions before it clears anything, because the helpers read lastVideoId, lastVideoSuccess and lastOfferwallCredits. That ends the interstitial, then the offerwall, then the video; thanks to releaseKeepRunning only the last open one actually releases keep-running, and each open offerwall or video reports its outcome from what happened so far. After that the hook resets offerwallAvailable, videoAvailable, lastOfferwallCredits, lastVideoId and lastVideoSuccess, so the next initNative starts from a clean slate and must earn availability through its own events. Any event that straggles in after the destroy finds its session closed and is ignored.

I considered refusing a show while another ad is open, which would make sessions exclusive and simpler. I am not doing it: existing tests call showInterstitial, showOfferwall and showVideo in sequence and expect true each time, and callers rely on those return values. I also considered reporting outcomes from the destroy hook only for the video, since it carries the reward, but the offerwall can carry credits the same way, and treating all three kinds alike keeps the rules in one place. Reporting a cancel on destroy instead of judging the recorded state would throw away a reward the user already earned, so the helpers use the same rule as a normal close.

Two examples. Today, showVideo("bonus"), then onRewardedVideoAdRewarded, then the activity is destroyed: keep-running stays true and native code hears nothing; if a close event arrives later it calls onVideoSuccess("bonus") against state that should be gone. With sessions, the destroy itself calls setKeepRunning(false) and onVideoSuccess("bonus"), and a later close does nothing. Second, showOfferwall, then onOfferwallShowFail, then onOfferwallClosed: today native code gets onOfferwallFail with the error text and then onOfferwallCancel; with sessions it gets only onOfferwallFail, and setKeepRunning(false) is called once instead of twice.

A caller will notice a few differences. A terminal event with no open session no longer reaches native code at all. A destroy with an ad open now calls setKeepRunning(false) and, for offerwall and video, an outcome callback. Closing one kind while another kind is still open no longer releases keep-running. After a recreate, showOfferwall returns false until the new onOfferwallInitSuccess arrives. A destroy with nothing open calls no native method, as before. initNative keeps its unconditional setKeepRunning(false); no session can be open before it runs, because every show method requires initialized.

Comments have to follow. The class header should describe the session rule, the comment on onOfferwallInitSuccess saying the flag is never cleared becomes false and must say it is cleared on destroy, and the example comments for offerwall and video outcomes move with the logic into the helpers. onOfferwallAdCredited and onRewardedVideoAdRewarded stay as they are: they only record state, and the helpers decide whether that state is reported.

Tests should pin down one outcome per show for a fail-then-close pair, no native call for a close with no preceding show, success reported on destroy after a reward and cancel on destroy without one, keep-running held while a second kind is still open, and showOfferwall returning false after destroy plus initNative until a fresh init success event. The existing checks that every show returns false and supersonic is null after destroy should keep passing untouched.

@@ -5,6 +5,11 @@
  * dereferences the instance to attach listeners and start all three ad types. Each show method
  * asks native code to keep running while the ad is up. The listeners turn SDK events into native
  * callbacks, using static fields shared with the show methods to report what the user did.
+ *
+ * Every successful show opens a session for its ad kind. The first event that ends that ad closes
+ * the session, releases the keep-running request once no other ad is open and reports exactly one
+ * outcome; events that arrive with no session open are ignored. Destroying the activity ends any
+ * open session the same way and drops the availability learned from the old instance.
  */
 package com.ralvarel;
 
@@ -56,6 +61,15 @@
 	 */
 	protected static boolean lastVideoSuccess = false;
 
+	/**
+	 * Set by the matching show method and cleared by the first event that ends that ad, or by
+	 * destroy. While set, the ad counts as open: it holds the keep-running request and still owes
+	 * native code one outcome. Terminal events that arrive while it is clear are ignored.
+	 */
+	protected static boolean interstitialShowing = false;
+	protected static boolean offerwallShowing = false;
+	protected static boolean videoShowing = false;
+
 	protected static Supersonic supersonic = null;
 
 	public static void init()
@@ -103,10 +117,23 @@
 		{
 			public Void execute()
 			{
+				// An ad still on screen when the activity goes away would otherwise hold the
+				// keep-running request and never report how it ended, because its closing events
+				// may never arrive. This has to run first, since it reads the state reset below.
+				NativeInterface.finishAllSessions();
+
 				// Clearing both makes later resume, pause and show calls skip until the activity
 				// is created and initNative runs again.
 				NativeInterface.supersonic = null;
 				NativeInterface.initialized = false;
+
+				// Availability belongs to the instance being dropped; the next initNative has to
+				// earn it again through its own events before anything can be shown.
+				NativeInterface.offerwallAvailable = false;
+				NativeInterface.videoAvailable = false;
+				NativeInterface.lastOfferwallCredits = 0;
+				NativeInterface.lastVideoId = "";
+				NativeInterface.lastVideoSuccess = false;
 				return null;
 			}
 		});
@@ -149,15 +176,15 @@
 			@Override public void onInterstitialShowFail(SupersonicError error)
 			{
 				Log.e(NativeInterface.LOG_TAG, "onInterstitialShowFail: " + error);
-				// Both ways an interstitial ends release the keep-running request made by
-				// showInterstitial.
-				NativeInterface.setKeepRunning(false);
+				// Both ways an interstitial ends close the session opened by showInterstitial;
+				// whichever comes first wins and the other is ignored.
+				NativeInterface.finishInterstitial();
 			}
 
 			@Override public void onInterstitialAdClosed()
 			{
 				Log.e(NativeInterface.LOG_TAG, "onInterstitialAdClosed");
-				NativeInterface.setKeepRunning(false);
+				NativeInterface.finishInterstitial();
 			}
 		});
 
@@ -181,27 +208,24 @@
 			@Override public void onOfferwallInitSuccess()
 			{
 				Log.e(NativeInterface.LOG_TAG, "onOfferwallInitSuccess");
-				// Never cleared afterwards, so once init succeeds the offerwall stays showable.
+				// Cleared again only on destroy, so until then the offerwall stays showable once
+				// init succeeds.
 				NativeInterface.offerwallAvailable = true;
 			}
 
 			@Override public void onOfferwallShowFail(SupersonicError error)
 			{
 				Log.e(NativeInterface.LOG_TAG, "onOfferwallShowFail: " + error);
-				NativeInterface.setKeepRunning(false);
 				// Concatenating with an empty string turns the error into text, giving "null" when
-				// it is null.
-				NativeInterface.onOfferwallFail(error + "");
+				// it is null, so this always ends the session as a failure.
+				NativeInterface.finishOfferwall(error + "");
 			}
 
 			@Override public void onOfferwallClosed()
 			{
 				Log.e(NativeInterface.LOG_TAG, "onOfferwallClosed");
-				NativeInterface.setKeepRunning(false);
-				// Example: credited 50 and then closed calls onOfferwallSuccess(50); closed with
-				// no credit event since the show calls onOfferwallCancel.
-				if     (NativeInterface.lastOfferwallCredits > 0) { NativeInterface.onOfferwallSuccess(NativeInterface.lastOfferwallCredits); }
-				else                                              { NativeInterface.onOfferwallCancel(); }
+				// No error, so the outcome is judged from the credits earned during the session.
+				NativeInterface.finishOfferwall(null);
 			}
 
 			@Override public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag)
@@ -242,10 +266,9 @@
 			@Override public void onRewardedVideoShowFail(SupersonicError error)
 			{
 				Log.e(NativeInterface.LOG_TAG, error + "");
-				NativeInterface.setKeepRunning(false);
 				// The failure is reported against the placement recorded by the showVideo that
-				// opened it.
-				NativeInterface.onVideoFail(NativeInterface.lastVideoId, error + "");
+				// opened it, and only while that session is still open.
+				NativeInterface.finishVideo(error + "");
 			}
 
 			@Override public void onVideoAvailabilityChanged(boolean available)
@@ -257,11 +280,8 @@
 			@Override public void onRewardedVideoAdClosed()
 			{
 				Log.e(NativeInterface.LOG_TAG, "onRewardedVideoAdClosed");
-				NativeInterface.setKeepRunning(false);
-				// Example: showVideo("bonus"), a reward event, then close calls
-				// onVideoSuccess("bonus"); a close with no reward calls onVideoCancel("bonus").
-				if(NativeInterface.lastVideoSuccess) { NativeInterface.onVideoSuccess(NativeInterface.lastVideoId); }
-				else                                 { NativeInterface.onVideoCancel(NativeInterface.lastVideoId); }
+				// No error, so the outcome is judged from whether the reward event arrived.
+				NativeInterface.finishVideo(null);
 			}
 
 			@Override public void onRewardedVideoAdRewarded(Placement placement)
@@ -304,6 +324,8 @@
 		if(NativeInterface.initialized && NativeInterface.supersonic.isInterstitialAdAvailable())
 		{
 			NativeInterface.setKeepRunning(true);
+			// Opened before the SDK call, so a failure reported from inside it finds the session.
+			NativeInterface.interstitialShowing = true;
 			NativeInterface.supersonic.showInterstitial();
 			return true;
 		}
@@ -318,6 +340,7 @@
 			// Cleared so the close handler judges only credits earned during this offerwall
 			// session.
 			NativeInterface.lastOfferwallCredits = 0;
+			NativeInterface.offerwallShowing = true;
 			NativeInterface.supersonic.showOfferwall();
 			return true;
 		}
@@ -332,6 +355,7 @@
 			NativeInterface.setKeepRunning(true);
 			NativeInterface.lastVideoId = placementId;
 			NativeInterface.lastVideoSuccess = false;
+			NativeInterface.videoShowing = true;
 			// placementId must not be null, because equals is called on it; the empty string
 			// selects the SDK's default placement.
 			if(!placementId.equals("")) { NativeInterface.supersonic.showRewardedVideo(placementId); }
@@ -339,6 +363,76 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Releases the keep-running request only once no ad of any kind is open any more, so closing
+	 * one ad does not let native code stop while another is still on screen.
+	 */
+	protected static void releaseKeepRunning()
+	{
+		if(NativeInterface.interstitialShowing || NativeInterface.offerwallShowing || NativeInterface.videoShowing) { return; }
+
+		NativeInterface.setKeepRunning(false);
+	}
+
+	/**
+	 * Ends the interstitial session opened by showInterstitial. With no session open, such as a
+	 * close following a show failure, nothing happens.
+	 */
+	protected static void finishInterstitial()
+	{
+		if(!NativeInterface.interstitialShowing) { return; }
+
+		NativeInterface.interstitialShowing = false;
+		NativeInterface.releaseKeepRunning();
+	}
+
+	/**
+	 * Ends the offerwall session opened by showOfferwall and reports its one outcome. A non-null
+	 * error reports a failure; otherwise credits above 0 report a success with that amount and
+	 * anything else reports a cancel. With no session open, nothing happens.
+	 */
+	protected static void finishOfferwall(String error)
+	{
+		if(!NativeInterface.offerwallShowing) { return; }
+
+		NativeInterface.offerwallShowing = false;
+		NativeInterface.releaseKeepRunning();
+		// Example: credited 50 and then closed calls onOfferwallSuccess(50); closed with no credit
+		// event since the show calls onOfferwallCancel.
+		if     (error != null)                            { NativeInterface.onOfferwallFail(error); }
+		else if(NativeInterface.lastOfferwallCredits > 0) { NativeInterface.onOfferwallSuccess(NativeInterface.lastOfferwallCredits); }
+		else                                              { NativeInterface.onOfferwallCancel(); }
+	}
+
+	/**
+	 * Ends the video session opened by showVideo and reports its one outcome against lastVideoId.
+	 * A non-null error reports a failure; otherwise a reward event since the show reports a
+	 * success and its absence a cancel. With no session open, nothing happens.
+	 */
+	protected static void finishVideo(String error)
+	{
+		if(!NativeInterface.videoShowing) { return; }
+
+		NativeInterface.videoShowing = false;
+		NativeInterface.releaseKeepRunning();
+		// Example: showVideo("bonus"), a reward event, then close calls onVideoSuccess("bonus"); a
+		// close with no reward calls onVideoCancel("bonus").
+		if     (error != null)                    { NativeInterface.onVideoFail(NativeInterface.lastVideoId, error); }
+		else if(NativeInterface.lastVideoSuccess) { NativeInterface.onVideoSuccess(NativeInterface.lastVideoId); }
+		else                                      { NativeInterface.onVideoCancel(NativeInterface.lastVideoId); }
+	}
+
+	/**
+	 * Ends every open session as if its ad had been closed, judging offerwall and video from what
+	 * was recorded so far. Only the last open session actually releases keep-running.
+	 */
+	protected static void finishAllSessions()
+	{
+		NativeInterface.finishInterstitial();
+		NativeInterface.finishOfferwall(null);
+		NativeInterface.finishVideo(null);
 	}
 
 	// C++
